The CMS version lists that switch the chatbot off only work when an entry is exactly the SDK version string. A space after a comma is enough to make an entry miss, so "2.19.9, 2.19.10" leaves 2.19.10 available. A whole release line also has to be spelled out version by version. Please make the lists tolerate spaces around entries, and accept "2.19.*" for a series and "2.18.0-2.19.10" for an inclusive range, in all three channel checks. Exact entries must keep working, and an entry that cannot be understood must block nothing.

Each of the three availability checks reads a version list from the CMS, calls split(",") on it, and asks whether the resulting list contains CHATBOT_VERSION. That constant is "2.19.10", so the only thing that can block this build is an entry equal to it character for character. The comment above the constant already admits the consequence for an entry with a leading space.

This matters because the version list is a remote switch. Somebody edits it when a particular SDK version misbehaves, probably in a hurry, and a space after a comma is the most natural thing to type. The switch then fails silently: the list looks right, the version is in it, and the check still passes the version condition. The redirect code decides whether to go to the chatbot from isChatbotSdkAvailable, so a missed entry reaches users directly.

The second gap is expressiveness. If every 2.19 release has to be disabled, the list must name each one, and a forgotten patch version stays enabled. Two compact forms cover the realistic cases: a series, written "2.19.*", and a range, written "2.18.0-2.19.10" with both ends included. I don't want a form for an open end, because "0-2.19.10" already expresses everything up to 2.19.10.

Trimming alone would be a smaller change, and it would fix the space problem. It would leave the lists just as tedious to maintain, though, and the same three places would have to be touched again later. Since the three checks make the same decision, I prefer one private function, isChatbotVersionBlocked, that takes the raw CMS string and answers the question. Each check then keeps its own reader and its own key, and only the interpretation of the list is shared.

I also considered treating an entry as a regular expression, because the checks already use RegexUtil for the msisdn condition. That is a poor fit here. The dot in "2.19.10" would match any character, ranges are painful to write as expressions, and existing plain entries would quietly change meaning. A small fixed grammar is easier to explain to whoever edits the CMS.

Exact equality is tested first, after trimming. This guarantees that every entry that blocks today still blocks, whatever the other rules say. It would also keep working if CHATBOT_VERSION ever carried a suffix that does not parse as numbers; in that case only the series and range forms would stop applying.

Versions have to be compared as numbers, component by component. Take the list "2.9.0-2.19.4" with the current version 2.19.10. As plain text, "2.19.10" sorts before "2.19.4", so a string comparison against the upper end would give the wrong answer. With parsed components, 10 is greater than 4, the version lies above the range, and it is not blocked. The series form has the same trap: "2.19.1.*" must not catch 2.19.10, and it does not, because [2, 19, 1] is compared with [2, 19, 10] rather than one string prefix with another.

With "2.19.9, 2.19.10", the present lines produce the entries "2.19.9" and " 2.19.10"; neither equals "2.19.10", so contains returns false and the check moves on to the msisdn condition. With the new lines the second entry is trimmed to "2.19.10", the equality holds, and the check returns false without reading the regex value. With "2.19.*", the present lines find no equal entry and block nothing, whereas the new lines parse the series to [2, 19], match it against the first two components of the current version, and block it.

Components missing from a range end count as zero. "2.19-2.20" therefore includes 2.19.10, but "2.18-2.19" does not, because its upper end means 2.19.0. Somebody might expect the second form to cover all of 2.19, so the comment on the comparison states the rule. A bare "2.19" entry keeps its present behaviour: it is not equal to 2.19.10 and has neither special form, so it blocks nothing.

Malformed input must not throw, since these checks run while a screen decides what to offer. parseVersion returns null when any component is not an integer, and both callers turn that into false. An empty list gives one empty entry, which matches nothing, as it does now. A lone "-" splits into two empty ends that do not parse. A lone "*" lacks the preceding dot, so it is not a series and does not disable every version; the separate availability flag is the right tool for that. A range with its ends swapped simply contains no version.

There is one deliberate change of result beyond the space handling. If a list already holds text such as "2.19.*" or a range, it has no effect today and will start to take effect. That is the meaning its author presumably intended, but the current CMS values should be checked before this ships. Releases already installed probably still compare by equality, so a list that must also reach them needs exact entries alongside the new forms.

The call sites stay small. blockedVersions becomes the raw string instead of a split list, and the condition at the front of the return expression becomes !isChatbotVersionBlocked(blockedVersions). The order of conditions is kept, so a blocked version still short-circuits before the regex value is read. I don't want to touch the difference between getPropertyValueFromDb in one check and getCmsValueAsString in the other two, because those readers may treat missing values differently and that has nothing to do with how a list is interpreted.

Two comments need care. The one above CHATBOT_VERSION describes exact comparison and the leading-space failure, and both statements become false, so it should describe the accepted entry forms instead. The overview at the top of the file says where availability comes from, and a sentence on the list syntax belongs there, because that is where a maintainer looks before editing CMS values.

A test can drive this through isChatbotSdkAvailable with a fake cmsHelper, provided the active account and the msisdn regex can be arranged so that only the version list decides; that setup still has to be checked. For 2.19.10 it should pin down that "2.19.10", "2.19.9, 2.19.10", "2.19.*", "2.18.0 - 2.19.10" and "2.19.10-2.20.0" block. It should also pin down that "", "2.19", "2.19.1.*", "2.9.0-2.19.4", "2.18-2.19", "*" and "2.x-2.20" do not. Running the same table for each of the three channels guards against one check drifting back to its own interpretation.

@@ -6,7 +6,9 @@
  * chatbot, and only then do opening, minimizing, ending and listener registration do anything,
  * since each goes through the nullable chatbot. Availability comes from CMS values read through
  * cmsHelper, which must be assigned before any availability check. lastInitializedChatBotChannelId
- * is set from outside and feeds isAnyChatbotInitialized.
+ * is set from outside and feeds isAnyChatbotInitialized. The CMS version lists that disable a
+ * chatbot may hold exact versions, series such as "2.19.*" and inclusive ranges such as
+ * "2.18.0-2.19.10"; isChatbotVersionBlocked interprets them for all three channels.
  */
 package com.sysabex.chatbot.util
 
@@ -59,11 +61,14 @@
     private const val CHATBOT_SYSABEX_AVAILABLE_CMS_KEY = "chatbot.sdk.available"
     private const val CHATBOT_SYSABEX_VERSION_CONTROL_CMS_KEY = "chatbot.sdk.version.control"
     /**
-     * Compared for exact equality with each comma-split entry of a version list: "2.19.9,2.19.10"
-     * blocks it, but "2.19.9, 2.19.10" does not, because the split entry " 2.19.10" keeps its
-     * leading space.
+     * Matched against each comma-separated entry of a version list, ignoring spaces around the
+     * entry. An entry is an exact version ("2.19.10"), a series ("2.19.*") or a range with both
+     * ends included ("2.18.0-2.19.10"); an entry of any other form blocks nothing.
      */
     private const val CHATBOT_VERSION = "2.19.10"
+    private const val BLOCKED_VERSION_ENTRY_SEPARATOR = ","
+    private const val BLOCKED_VERSION_SERIES_SUFFIX = ".*"
+    private const val BLOCKED_VERSION_RANGE_SEPARATOR = "-"
     private const val CHATBOT_SYSABEX_REGEX_MSISDN_CMS_KEY = "chatbot.sysabexBotSDK.customer.msisdn.targeting.regex"
     private const val CHATBOT_SOL_REGEX_MSISDN_CMS_KEY = "chatbot.solBotSDK.customer.msisdn.targeting.regex"
     private const val CHATBOT_PASSAGE_REGEX_MSISDN_CMS_KEY = "chatbot.pasajBotSDK.customer.msisdn.targeting.regex"
@@ -341,6 +346,68 @@
      */
     private var currentTimeProvider: () -> Long = defaultTimeProvider
 
+    /**
+     * Takes the raw CMS value of a version list and tells whether any entry covers
+     * CHATBOT_VERSION. Exact equality is tested first, so a plain version entry never depends on
+     * the number parsing that series and ranges need.
+     */
+    private fun isChatbotVersionBlocked(blockedVersions: String): Boolean {
+        val currentVersion = parseVersion(CHATBOT_VERSION)
+        return blockedVersions.split(BLOCKED_VERSION_ENTRY_SEPARATOR)
+            .map { it.trim() }
+            .any { entry ->
+                when {
+                    entry == CHATBOT_VERSION -> true
+                    currentVersion == null -> false
+                    entry.endsWith(BLOCKED_VERSION_SERIES_SUFFIX) ->
+                        isVersionInSeries(currentVersion, entry.removeSuffix(BLOCKED_VERSION_SERIES_SUFFIX))
+                    entry.contains(BLOCKED_VERSION_RANGE_SEPARATOR) ->
+                        isVersionInRange(currentVersion, entry)
+                    else -> false
+                }
+            }
+    }
+
+    /**
+     * Compares whole components, so the series "2.19.1" does not cover 2.19.10.
+     */
+    private fun isVersionInSeries(version: List<Int>, series: String): Boolean {
+        val seriesParts = parseVersion(series) ?: return false
+        return version.take(seriesParts.size) == seriesParts
+    }
+
+    /**
+     * Both ends belong to the range; a range with a missing or unreadable end covers nothing.
+     */
+    private fun isVersionInRange(version: List<Int>, range: String): Boolean {
+        val bounds = range.split(BLOCKED_VERSION_RANGE_SEPARATOR).map { parseVersion(it) }
+        if (bounds.size != 2)
+            return false
+        val first = bounds[0] ?: return false
+        val last = bounds[1] ?: return false
+        return compareVersions(first, version) <= 0 && compareVersions(version, last) <= 0
+    }
+
+    /**
+     * Returns null when any dot-separated component is not an integer.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.trim().split(".").map { it.toIntOrNull() }
+        return if (parts.contains(null)) null else parts.filterNotNull()
+    }
+
+    /**
+     * Missing components count as zero, so "2.19" equals "2.19.0" and is lower than "2.19.10".
+     */
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+            if (result != 0)
+                return result
+        }
+        return 0
+    }
+
 
     /**
      * The Passage check reads raw values with getPropertyValueFromDb and parses the flag strictly
@@ -358,12 +425,12 @@
             val blockedVersions = getPropertyValueFromDb(
                 PageManager.ChatBotPageManager,
                 CHATBOT_PASSAGE_VERSION_CONTROL_CMS_KEY + AVAILABLE_CMS_KEY_ANDROID
-            ).split(",")
+            )
 
             // All three conditions must hold; a blocked version returns false before the regex
             // value is read, and the active account's msisdn may be null when passed to the
             // matcher.
-            return !blockedVersions.contains(CHATBOT_VERSION) && RegexUtil.isMsisdnMatchesWithRegexString(AccountUtils.getActiveAccount()?.msisdn,
+            return !isChatbotVersionBlocked(blockedVersions) && RegexUtil.isMsisdnMatchesWithRegexString(AccountUtils.getActiveAccount()?.msisdn,
                 getPropertyValueFromDb(
                 PageManager.ChatBotPageManager, CHATBOT_PASSAGE_REGEX_MSISDN_CMS_KEY
             )) && isAvailable == true
@@ -384,9 +451,9 @@
             val blockedVersions = getCmsValueAsString(
                 PageManager.ChatBotPageManager,
                 CHATBOT_SOL_VERSION_CONTROL_CMS_KEY + AVAILABLE_CMS_KEY_ANDROID
-            ).split(",")
-
-            return !blockedVersions.contains(CHATBOT_VERSION) && RegexUtil.isMsisdnMatchesWithRegexString(AccountUtils.getActiveAccount()?.msisdn, getCmsValueAsString(
+            )
+
+            return !isChatbotVersionBlocked(blockedVersions) && RegexUtil.isMsisdnMatchesWithRegexString(AccountUtils.getActiveAccount()?.msisdn, getCmsValueAsString(
                     PageManager.ChatBotPageManager,
                     CHATBOT_SOL_REGEX_MSISDN_CMS_KEY,
                     ""
@@ -407,9 +474,9 @@
             val blockedVersions = getCmsValueAsString(
                 PageManager.ChatBotPageManager,
                 CHATBOT_SYSABEX_VERSION_CONTROL_CMS_KEY + AVAILABLE_CMS_KEY_ANDROID
-            ).split(",")
-
-            return !blockedVersions.contains(CHATBOT_VERSION) && RegexUtil.isMsisdnMatchesWithRegexString(AccountUtils.getActiveAccount()?.msisdn, getCmsValueAsString(
+            )
+
+            return !isChatbotVersionBlocked(blockedVersions) && RegexUtil.isMsisdnMatchesWithRegexString(AccountUtils.getActiveAccount()?.msisdn, getCmsValueAsString(
                     PageManager.ChatBotPageManager,
                     CHATBOT_SYSABEX_REGEX_MSISDN_CMS_KEY,
                     ""
